When a grid shows a series season by season and that series itself is updated, the first episode carrying the series' id gets replaced by the series: wrong title, wrong image, and a tap opens the wrong vod. A single vod can likewise overwrite a series whose own id happens to be equal, and if a vod is listed more than once, only its first tile is refreshed.

An update should change only tiles that really show that vod, and all of them. Updating a series must leave its episodes alone. Season headers and everything else in the grid should stay as they are.

The fault sits in updateVODsData. It walks mGridData, skips anything that is not a VodData, and picks one of two comparisons according to the incoming vod alone. If vodData.isSeries() is true it compares series ids, otherwise it compares ids. The row being compared is never asked what it is, so the method assumes that whatever sits there is the same kind of thing as the update.

That assumption fails in the season layout. There addAll puts a SeasonData in the list and then all of that season's episodes, and the episodes are VodData objects like any other. An episode very probably carries the id of the series it belongs to, since that is the natural use of getSeriesId() on it. An update for the series then matches the first episode in the list, although the series has no tile of its own there.

Take a list with the header for season 1, an episode with id 101 and series id 7, and an episode with id 102 and series id 7. An update arrives for series 7, with isSeries() true. Today index 0 is skipped because it is a SeasonData. At index 1 the test is 7 == 7, so the episode is overwritten with the series, notifyItemChanged(1) is called and the loop breaks. Episode 101 is gone from the grid, and its tile binds the series' title and images instead.

This is not a remote path. The series fragment both listens to this adapter and calls updateVODsData on it, so a season layout and an update for the series can plausibly meet there. The damage also goes beyond looks, because the bound VodData is what the listener receives on a tap, so the user ends up with the series where an episode should open.

The opposite direction is loose as well. For a vod that is not a series, the row's getId() is compared even when the row is a series. Series are matched by series id, which suggests that their plain id is not a dependable key. If a series row happens to report id 12 and a single vod with id 12 is updated, the series tile turns into that single vod.

The third weakness is the break. Nothing in addAll keeps the same vod from landing in the list twice, and when it does, only the first copy is refreshed while the later one keeps the old data. With id 55 at positions 3 and 20, position 3 changes and position 20 stays stale. Dropping the break costs a full walk over a list that is already in memory, which is cheap next to rebinding a tile.

The smallest remedy would be to require that vodData.isSeries() equals item.isSeries(). It probably covers the common case, but it rests on how isSeries() answers for an episode, an object that likely holds a series id itself. If it answered true there, the series update would go on overwriting the first episode. The adapter does not need to ask, because addAll knows for certain which vods it places under a season header. The flat List<Parcelable> simply throws that knowledge away.

So I keep the knowledge in the list. Each entry becomes a small private GridRow holding either the season of a header or the vod of a tile, plus a flag saying that the vod was placed as an episode. The alternative of working out the role by looking backwards for a SeasonData is fragile, since plain items added after a season section would be taken for episodes too.

The matching rule then lives on the row, in shows(). A header never matches. A series update matches only a row that is not an episode, whose vod is itself a series, and whose series id is equal. Any other update matches by id, on an episode row or on a row whose vod is not a series. The id comparisons themselves are the same == on the same getters as before, so for a row of the right kind a match means what it meant until now.

Running the season example again, index 0 has no vod and returns false. Index 1 enters the series branch and fails at once because it is an episode, and index 2 does the same. Nothing is replaced and no notification is sent, which is right, as the series has no tile in that layout. If instead episode 102 is updated, with isSeries() false, index 1 compares 102 with 101 and fails, while index 2 compares 102 with 102, takes the new data and is the only position notified.

In a plain list, where the activities pass false for seasons, every row is added with the episode flag off. A series row with series id 7 still accepts an update for series 7, and a single vod with id 12 still accepts its own update, while a series that also reports id 12 now stays put. An episode that turns up loose in such a list is protected from its series by the isSeries() check on the row. There I do have to trust the library, because the list gives no other hint.

One dependency remains and should be checked: the incoming object. The comment on updateVODsData says that episodes go by id and series by series id, so an updated episode is expected to report isSeries() as false, and I keep that reading. It is also worth confirming that a series reports true both as it arrives in a list and as it comes back from the details view. Should either expectation be wrong, the effect is a tile that is not refreshed, which is milder than one that shows and opens the wrong vod.

Changing the element type means that every reader of the list has to follow. getItemViewType returns what the row says, still VIEW_TYPE_HEADER for a season and VIEW_TYPE_ITEM otherwise, so the comparisons callers make against the header constant hold. onBindViewHolder takes the season or the vod from the row and loses two casts. addAll wraps its entries in the same order as before, and the Parcelable import has no further use. All public signatures stay the same, and GridRow is private, so no caller has to adapt.

A test should build the season layout with two episodes that share a series id, update the series, and check that both episodes are still there and that no change is notified. It should then update the second episode and see only that position change. For the plain list I would pin three cases: a series and a single vod with equal plain ids do not replace each other, a series row takes an update for its own series id, and a vod present twice is refreshed in both places.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +52,57 @@
     private final Drawable mNoPosterDrawable;
 
     /**
-     * One flat list of rows: a SeasonData is a header row, a VodData an item.
-     */
-    private List<Parcelable> mGridData = new ArrayList<Parcelable>();
+     * One flat list of rows in display order: season headers and vods.
+     */
+    private List<GridRow> mGridData = new ArrayList<GridRow>();
+
+    /**
+     * One row of the grid: a season header or a vod. The row remembers if its vod was added as an
+     * episode, so that an update of the series is not mistaken for an update of the episode.
+     */
+    private static class GridRow {
+        // Season of a header row, null in a vod row
+        private final SeasonData mSeason;
+        // True if the vod is listed as an episode under a season header
+        private final boolean mEpisode;
+        // Vod of a vod row, null in a header row
+        private VodData mVod;
+
+        GridRow(SeasonData season) {
+            mSeason = season;
+            mEpisode = false;
+            mVod = null;
+        }
+
+        GridRow(VodData vod, boolean episode) {
+            mSeason = null;
+            mEpisode = episode;
+            mVod = vod;
+        }
+
+        int getViewType() {
+            return (mSeason != null) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Check if this row shows the given vod. A series is only matched with a series, and
+         * single items and episodes are only matched with each other.
+         *
+         * @param vodData {@link VodData} to look for
+         * @return true if the row shows the same vod
+         */
+        boolean shows(VodData vodData) {
+            if (mVod == null) {
+                return false;
+            }
+            if (vodData.isSeries()) {
+                // Episodes may carry the id of their series, but they are not the series
+                return !mEpisode && mVod.isSeries()
+                        && vodData.getSeriesId() == mVod.getSeriesId();
+            }
+            return (mEpisode || !mVod.isSeries()) && vodData.getId() == mVod.getId();
+        }
+    }
 
     /**
      * Interface to notify about adapter events.
@@ -151,40 +198,40 @@
         List<SeasonData> seasonsData = data.getSeasonsData();
         if (seasons && seasonsData != null) {
             for (SeasonData season : seasonsData) {
-                mGridData.add(season);
-                mGridData.addAll(season.getEpisodeData());
+                mGridData.add(new GridRow(season));
+                for (VodData episode : season.getEpisodeData()) {
+                    mGridData.add(new GridRow(episode, true));
+                }
             }
         } else {
-            mGridData.addAll(data.getVODData());
+            for (VodData item : data.getVODData()) {
+                mGridData.add(new GridRow(item, false));
+            }
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the shown item that matches the given vod: single items and episodes by id, series
-     * by series id. Nothing changes if there is no match.
+     * Replaces every shown item that matches the given vod: single items and episodes by id,
+     * series by series id. The episodes of a changed series are left as they are. Nothing changes
+     * if there is no match.
      *
      * @param vodData changed {@link VodData}
      */
     public void updateVODsData(VodData vodData) {
         for (int i = 0; i < mGridData.size(); i++) {
-            if (mGridData.get(i) instanceof VodData) {
-                VodData item = (VodData) mGridData.get(i);
-                boolean match = vodData.isSeries() ? vodData.getSeriesId() == item.getSeriesId()
-                        : vodData.getId() == item.getId();
-                if (match) {
-                    mGridData.set(i, vodData);
-                    notifyItemChanged(i);
-                    break;
-                }
+            GridRow row = mGridData.get(i);
+            if (row.shows(vodData)) {
+                row.mVod = vodData;
+                notifyItemChanged(i);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (mGridData.get(position) instanceof SeasonData) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return mGridData.get(position).getViewType();
     }
 
     @Override
@@ -199,14 +246,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            SeasonData season = (SeasonData) mGridData.get(position);
+            SeasonData season = mGridData.get(position).mSeason;
             ((VodHeaderHolder) holder).mTitle.setText(TranslationUtils.getInstance(mContext)
                     .getTranslation(com.evvitix.ixonosottlibrary.R.string.vod_series_header_season,
                             season.getSeason()));
             return;
         }
 
-        final VodData vodData = (VodData) mGridData.get(position);
+        final VodData vodData = mGridData.get(position).mVod;
         VodItemHolder itemHolder = (VodItemHolder) holder;
 
         itemHolder.mTitle.setText(vodData.getTitle());
